Property names starting with an underscore are reserved, so that the runtime's own keys stay apart from names users choose. That rule exists only as a comment. Code that takes a name from a user can overwrite a reserved key such as _x without any sign of trouble, and code that lists properties gets reserved and user names mixed together. Callers should be able to ask whether a name is reserved, to set a user-named property on a component, variable or element with reserved names refused, and to list only user names. Existing calls must behave as they do today.

The interface states a convention and then leaves it to everyone else. The comment above UI_X says that reserved keys all start with '_' to keep them apart from user names, and the keys below it, "_x" and "_y", follow that. But the underscore appears only in prose and inside the literals. There is no constant for it, no way to ask whether a name is reserved, and none of the setters mentions the rule.

The cost falls on code that handles a name somebody typed. The three setters take any string as the property name, and their comments speak only of the value and of null meaning removal. A user who names a property _x therefore writes to the key the runtime uses as a display hint, or clears it by passing null. Nothing in the contract warns the caller. The listing has the matching problem: getPropertyNames promises the names in use for the component, with no distinction between the two kinds.

The tempting fix is to make setProperty itself refuse reserved names. That would be wrong, because the runtime must be able to write its own keys through the same method. Code that copies a model's properties reads each key and passes it straight to setProperty, reserved ones included, so a check there would break ordinary copying. The refusal has to be something a caller opts into when the name comes from a user.

So I keep the existing setters as they are and put a user-facing counterpart beside each: setUserProperty, setUserVarProperty and setUserElemProperty. Each checks the name and then delegates to the plain setter with the same indices and value. The check sits in one static method, checkUserName, built on isReserved, which in turn uses a RESERVED_PREFIX constant. The rule is then written once, and a caller that only wants to validate a name in a dialog can ask isReserved without setting anything.

I make the new instance methods default methods rather than abstract ones. Several classes implement this interface, among them EmptyProperties and LinkProperties, and new abstract methods would force each of them to carry the same three lines. Delegation also gives the right result for implementations that translate their arguments: LinkProperties subtracts an offset from the variable number before passing an element property on, and that still happens because the default method goes through the implementation's own setter. This needs a Java 8 language level, which the build probably has but which I should confirm first.

For a refused name I throw IllegalArgumentException and do not drop the value silently. A silent drop would leave the user believing that the property was stored, which is nearly as bad as overwriting the wrong one. The message quotes the name and the prefix, so a caller can show it or log it as it is. Because the check runs while the argument is being evaluated, the underlying setter is never reached and nothing is half done.

Two inputs show the difference. Today a caller with a user-supplied name has only setProperty, and setProperty("_x", "Speed") hands the reserved key to the implementation like any other name. With the new method, setUserProperty("_x", "Speed") throws and the display hint is untouched, while setUserProperty("color", "red") ends in exactly setProperty("color", "red"). For the listing, if getPropertyNames returns "_x", "color" and "_y", that is what callers still get from it, and getUserPropertyNames returns just "color".

There are some edges to settle. The test looks only at the start of the name, so my_x is a user name and a lone underscore is reserved. An empty name is not reserved and passes through to the plain setter, which keeps whatever treatment it has now. Removal is covered by the same refusal: setUserProperty("_x", null) throws too, since clearing a reserved key is as harmful as overwriting it. A null name fails with a NullPointerException in the check, and I see no reason to give it a meaning of its own.

The listing filters what getPropertyNames returns and keeps that order, which the existing comment already calls arbitrary, so I promise nothing stronger. It covers the component only, as the method it builds on does. If every name is reserved the result is an empty array. It relies on getPropertyNames returning an array and never null; the comment says so, but EmptyProperties is worth a quick look on that point.

Tests should pin down isReserved for "_x", "_", "my_x" and the empty string. Each of the three user setters needs a case where a normal name reaches the plain setter with unchanged indices and value, and one where a reserved name throws and leaves the stored property as it was. A mixed listing and an all-reserved one cover the names. One more test should assert that plain setProperty still accepts "_x", since that is the behaviour the runtime depends on.

@@ -1,10 +1,38 @@
 package com.array.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IProperties
 {
 	/**
-	 * Reserved property keys all start with '_' to keep them apart from user names. These UI_ keys
-	 * hold display hints.
+	 * Reserved property keys all start with this prefix to keep them apart from user names.
+	 */
+	public static String RESERVED_PREFIX = "_";
+
+	/**
+	 * Tells whether a property name is reserved, and so not available as a user name.
+	 *
+	 * @param sPropName is the property name to test
+	 */
+	public static boolean isReserved(String sPropName) {
+		return sPropName.startsWith(RESERVED_PREFIX);
+	}
+
+	/**
+	 * Returns the given property name unchanged if it may be used as a user name.
+	 *
+	 * @throws IllegalArgumentException if the name is reserved
+	 */
+	public static String checkUserName(String sPropName) {
+		if (isReserved(sPropName))
+			throw new IllegalArgumentException("Property name '" + sPropName
+				+ "' is reserved: it starts with '" + RESERVED_PREFIX + "'");
+		return sPropName;
+	}
+
+	/**
+	 * These UI_ keys hold display hints.
 	 */
 	public static String UI_X = "_x";
 	public static String UI_Y = "_y";
@@ -90,14 +118,38 @@
 	public abstract void setProperty(String sPropName, String sPropValue);
 
 	/**
+	 * As setProperty, for a name chosen by the user. A reserved name is refused with an
+	 * IllegalArgumentException, and nothing is set or removed.
+	 */
+	public default void setUserProperty(String sPropName, String sPropValue) {
+		setProperty(checkUserName(sPropName), sPropValue);
+	}
+
+	/**
 	 * Sets a property of variable _iVarNo; a null value removes it, as with setProperty.
 	 */
 	public void setVarProperty(int _iVarNo, String sPropName, String sPropValue);
 
 	/**
+	 * As setVarProperty, for a name chosen by the user. Reserved names are refused as in
+	 * setUserProperty.
+	 */
+	public default void setUserVarProperty(int _iVarNo, String sPropName, String sPropValue) {
+		setVarProperty(_iVarNo, checkUserName(sPropName), sPropValue);
+	}
+
+	/**
 	 * Sets a property of element _iElem of variable _iVarNo; a null value removes it.
 	 */
 	public void setElemProperty(int _iVarNo, int _iElem, String sPropName, String sPropValue);
+
+	/**
+	 * As setElemProperty, for a name chosen by the user. Reserved names are refused as in
+	 * setUserProperty.
+	 */
+	public default void setUserElemProperty(int _iVarNo, int _iElem, String sPropName, String sPropValue) {
+		setElemProperty(_iVarNo, _iElem, checkUserName(sPropName), sPropValue);
+	}
 
 	/**
 	 * getKey accepts indices from 0 to getKeyCount()-1.
@@ -109,4 +161,14 @@
 	/** Returns array of property names in use for this component.
 	 * The order the properties appear is arbitrary. */
 	public abstract String[] getPropertyNames();
+
+	/** Returns those names of getPropertyNames that are not reserved, in the same order. */
+	public default String[] getUserPropertyNames() {
+		List<String> userNames = new ArrayList<String>();
+		for (String sPropName : getPropertyNames()) {
+			if (!isReserved(sPropName))
+				userNames.add(sPropName);
+		}
+		return userNames.toArray(new String[userNames.size()]);
+	}
 }
